The string form of ExecutionSettings labels its five collaborators a, b, c, d and e. Anyone reading it in a log line or an assertion failure cannot tell which entry is the listener, the executor, the advisor or the token, least of all when one is null. Each entry should carry the name of the field it holds. The values and their order should stay as they are.

toString hands RecordMethods.format three things: the array from fieldValues, the class, and the label string "a;b;c;d;e". The values arrive in a meaningful order, namely listener, executorService, throwableCollectorFactory, executionAdvisor, cancellationToken, but the labels say nothing about them. The count matches and the pairing by position is sound, so nothing fails; the output is simply mislabelled. The only way to decode it is to open the source and count along the array.

Take settings whose listener prints as L1, executor as E1, factory as F1 and token as T1, with a null advisor. Under the present lines the labelled entries pair a with L1, b with E1, c with F1, d with null and e with T1. The null is the interesting part, and "d" does not say what is missing. Under the new lines the same object pairs listener with L1, executorService with E1, throwableCollectorFactory with F1, executionAdvisor with null and cancellationToken with T1. The brackets and separators around those pairs come from RecordMethods.format, and I leave that call as it is apart from the label argument.

The smallest fix is to swap the literal inside toString for a longer one. I prefer not to stop there, because the label list and the value list have to agree position by position, and today only a comment on fieldValues ties it to a string sitting in another method. Once the labels mean something, a slip in order becomes worse than it is now: a wrong real name misleads where a bare letter merely puzzles. So I put the labels in a small fieldNames method directly above fieldValues and lay both out one entry per line, so that a mismatch shows at a glance. Building the text by hand in toString would also work, but it would bypass the shared formatter and risk a different layout.

The formatter takes a single semicolon-separated string, so fieldNames joins its five labels with a semicolon and returns the same shape of argument as before. None of the labels contains a semicolon, so there are still exactly five. The join runs on each toString call, which is a negligible cost for diagnostic text. The comment on fieldValues speaks of names passed in toString, so it has to be reworded to point at fieldNames instead.

The visible effect is that the text of toString changes. Code that matches on the old single-letter labels would notice; that is unlikely for a diagnostic string, but it still has to be checked. A test should build settings from five distinguishable stubs and assert that each field name appears next to its own stub's text, in the present order. A second case with a null advisor should pin that executionAdvisor is the entry shown as null. Distinct stubs matter, since identical ones would let two swapped labels pass.

@@ -51,11 +51,31 @@
     }
 
     /**
-     * The order must match the five semicolon-separated names passed to RecordMethods.format in
-     * toString, one name per element.
+     * The labels shown by toString, each the name of the field it stands for. They are joined with
+     * semicolons because RecordMethods.format takes them as one string.
+     */
+    private static String fieldNames() {
+        return String.join(
+                ";",
+                "listener",
+                "executorService",
+                "throwableCollectorFactory",
+                "executionAdvisor",
+                "cancellationToken"
+        );
+    }
+
+    /**
+     * The order must match fieldNames, one value per label.
      */
     private Object[] fieldValues() {
-        return new Object[]{listener, executorService, throwableCollectorFactory, executionAdvisor, cancellationToken};
+        return new Object[]{
+                listener,
+                executorService,
+                throwableCollectorFactory,
+                executionAdvisor,
+                cancellationToken
+        };
     }
 
     public EventQueue.ThrowableCollectorFactory getThrowableCollectorFactory() {
@@ -97,7 +117,7 @@
 
     @Override
     public final String toString() {
-        return RecordMethods.format(this.fieldValues(), ExecutionSettings.class, "a;b;c;d;e");
+        return RecordMethods.format(this.fieldValues(), ExecutionSettings.class, fieldNames());
     }
 
     public Listener3 getListener() {
